Tapping the picture button in the comment dialog does different things depending on permissions. When one was just granted it starts the camera, even if camera access itself is still missing; otherwise it opens the image selector. An attached picture cannot be taken off again, and the picture is lost if the dialog is recreated, for example while the camera is open.

Let the user choose on each tap between taking a photo and picking one, continue with that choice once both permissions are granted, allow an attached picture to be removed, and keep it across recreation. An interrupted permission prompt should count as a refusal.

At present the source of the picture is decided by permission state, not by the user. `onCameraClick` checks storage, then the camera, and calls `choosePicture` only when both are already granted. The camera intent is started from a single place, the granted branch of `onRequestPermissionsResult`. So a user reaches the camera from this button only directly after granting something, and once both permissions are granted every tap opens the image selector.

The same branch also has a real ordering fault. Both requests use `WSConstant.REQUEST_CODE_BASE`, and the handler looks only at `grantResults[0]`, so it cannot tell which permission was granted. Take a first tap with neither permission held. The storage prompt appears, the user accepts, `grantResults[0]` equals `PERMISSION_GRANTED`, and `ACTION_IMAGE_CAPTURE` is started although `CAMERA` is still denied. An app that declares `CAMERA` in its manifest, as this one probably does because it requests it at runtime, gets a `SecurityException` from the platform in that situation.

I want the tap to open a small menu with two entries, one for taking a photo and one for picking from the album. A picture that is already attached adds a third entry for removing it. An `AlertDialog` with `setItems` is enough for that, and it needs only one platform import. The labels are literals in the code, in the same way as the toast text for a refused permission, so I do not depend on new string resources.

The choice has to survive the permission prompts. I could keep it in a field, but that field would need saving as well, because the fragment can be recreated behind a prompt. The request code already travels with the request and comes back with its result, so I let it carry the choice: 1000 stands for the camera and 1001 for the selector. The value 1000 is already what `startActivityForResult` uses for the camera. I expect 1001 to be the selector's code in `onActivityResult`, which I still have to check, although nothing in the permission flow depends on that match.

The permission checks move almost unchanged into `requestPicture(requestCode)`. It still asks for at most one missing permission per call, storage first. The difference is in what follows a grant: `onRequestPermissionsResult` calls `requestPicture` again with the same code, which either asks for the next permission or opens the chosen source. This cannot loop, because each grant leaves one permission fewer to ask for and a refusal ends in the toast.

Replaying the first tap under the new lines, the user picks entry 0, which becomes `requestPicture(1000)`, and the storage prompt appears. Accepting it calls `requestPicture(1000)` again, which now finds only `CAMERA` missing and requests that. Accepting the second prompt reaches `takePhoto`. Had the user picked entry 1, the same two prompts would end in `choosePicture` instead, whereas the present lines start the camera after the first grant whatever the user wants.

I considered requiring only storage for the album entry. The present code opens the selector only when both permissions are granted, though, and the selector probably offers a camera option of its own. Relaxing the condition could therefore move the missing-permission failure into the selector. Keeping both permissions for both entries preserves the condition under which the selector opens today, so I leave that as it is.

The platform may deliver empty arrays when a permission request is interrupted. With the present lines `grantResults[0]` then throws an index exception. Requests can now follow one another, so this handler runs more often and should cope with that case. Reading `grantResults.firstOrNull()` yields null for an empty array, which is not `PERMISSION_GRANTED`, so an interrupted prompt takes the existing refusal branch. I keep the toast text there, even though it mentions only the camera, because it already appears for a storage refusal today.

Launching the camera becomes `takePhoto`, with the same directory, file name pattern, extra and request code as before. Only its caller changes. `photoFile` is still assigned immediately before the intent starts, so the result handler can go on reading the picture from that file. I see no reason to touch the naming or the location of the file as part of this work.

Removing a picture has to undo both things that `showPicture` does, the thumbnail and the stored path. `clearPicture` first clears the Glide request on the view, since a load that is still running could otherwise put the old thumbnail back. It then sets `R.drawable.camera` and resets `imagePath` to null. That drawable is probably the one the layout starts with, which is worth confirming. Sending probably skips the upload when `imagePath` is empty, so the comment should then go out as text only.

As a second example, suppose both permissions are granted and `imagePath` is `/storage/emulated/0/comment_a1b2c.jpg`. A tap under the present lines goes straight to `choosePicture`, so the user can replace the picture but never drop it. Under the new lines the menu has three entries, and the third arrives as `which` equal to 2, which falls into the `else` branch and calls `clearPicture`. With no picture attached the menu has only two entries, so that branch cannot be reached. Putting the removal last keeps positions 0 and 1 fixed in both cases.

Making the camera a regular choice also makes recreation matter more. The camera is a separate app that uses a lot of memory, so the system may well destroy our activity while it is in front. `onCreate` currently restores only `articleId` from the arguments, so a recreated fragment starts with `photoFile` and `imagePath` both null. A successful camera result would then have no file to refer to. I save both paths in `onSaveInstanceState` and read them in `onCreate`, which runs before any result is delivered.

Restoring the path alone would leave an attached picture that the user cannot see. `onCreateView` therefore passes a non-null `imagePath` to `showPicture` once the views are there. On a first open the value is null and nothing happens. The hosting activities create the dialog through `newInstance(articleId)`, and that contract stays the same, because the two paths live in the saved state and not in the arguments. One small thing I accept is that a rotation closes the open menu without a choice, so the user has to tap again.

Tests should pin down the permission sequence first: with nothing granted, choosing the camera must lead to a storage request, then a camera request, and only then the capture intent, while choosing the album must never start that intent. An empty `grantResults` must show the toast and not throw. Beyond that, I would check that the removal entry appears only when a picture is attached and leaves `imagePath` null. Finally, recreating the fragment between the launch and the result of the camera should still attach the photo.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -113,6 +114,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         articleId = arguments?.getString("articleId")
+        // The fragment may be recreated while the camera is in front, so both paths are restored
+        // here, before onActivityResult needs photoFile.
+        photoFile = savedInstanceState?.getString("photoFile")?.let { File(it) }
+        imagePath = savedInstanceState?.getString("imagePath")
         // DialogFragment applies the style when it builds its dialog, which happens after
         // onCreate, so the style has to be set here.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog)
@@ -166,6 +171,8 @@
         articleDao = ArticleDao(realm)
 
         restoreDraft()
+        // Only a recreated fragment already has a picture at this point.
+        imagePath?.let { showPicture(it) }
         setupListeners()
 
         return view
@@ -185,22 +192,20 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads both paths back under these same keys.
+        outState.putString("photoFile", photoFile?.absolutePath)
+        outState.putString("imagePath", imagePath)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Both permission requests in onCameraClick use this code, so a grant of either one
-        // reaches this branch.
-        if (requestCode == WSConstant.REQUEST_CODE_BASE) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                val path = Environment.getExternalStorageDirectory().toString()
-                // The file name is "comment_" plus five random characters plus ".jpg", placed in
-                // the root of external storage.
-                val file = File(path, "comment_" + RandomUtil.generateString(5) + ".jpg")
-                photoFile = file
-                val uri = Uri.fromFile(file)
-                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-                // With EXTRA_OUTPUT set, the camera writes into photoFile, and onActivityResult
-                // reads the picture from there rather than from the returned intent.
-                startActivityForResult(intent, 1000)
+        // requestPicture asks under the code of the chosen source. After a grant it is called
+        // again, and either asks for the next permission or opens that source. An interrupted
+        // request delivers no results and counts as a refusal.
+        if (requestCode == 1000 || requestCode == 1001) {
+            if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+                requestPicture(requestCode)
             } else {
                 FixedToastUtils.show(App.instance, "请打开相机权限")
             }
@@ -249,6 +254,18 @@
         imagePath = path
     }
 
+    /** Takes the attached picture off again, so that the comment is sent without one. */
+    private fun clearPicture() {
+        activity?.let { activity ->
+            cameraImg?.let { img ->
+                // Stops a load that is still running from bringing the old picture back.
+                Glide.with(activity).clear(img)
+                img.setImageResource(R.drawable.camera)
+            }
+        }
+        imagePath = null
+    }
+
     override fun onDestroy() {
         // Stops a pending upload or publish so its callbacks do not run after the fragment is
         // destroyed, and closes its progress dialog.
@@ -303,24 +320,64 @@
 
     private fun onCameraClick() {
         val activity = activity ?: return
+        // Removing is offered only while a picture is attached. It comes last, so the positions
+        // of the other two entries never change.
+        val items = if (TextUtils.isEmpty(imagePath)) {
+            arrayOf("拍照", "从相册选择")
+        } else {
+            arrayOf("拍照", "从相册选择", "移除图片")
+        }
+        AlertDialog.Builder(activity)
+            .setItems(items) { _, which ->
+                when (which) {
+                    0 -> requestPicture(1000)
+                    1 -> requestPicture(1001)
+                    else -> clearPicture()
+                }
+            }
+            .show()
+    }
+
+    private fun takePhoto() {
+        val path = Environment.getExternalStorageDirectory().toString()
+        // The file name is "comment_" plus five random characters plus ".jpg", placed in the root
+        // of external storage.
+        val file = File(path, "comment_" + RandomUtil.generateString(5) + ".jpg")
+        photoFile = file
+        val uri = Uri.fromFile(file)
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+        // With EXTRA_OUTPUT set, the camera writes into photoFile, and onActivityResult reads the
+        // picture from there rather than from the returned intent.
+        startActivityForResult(intent, 1000)
+    }
+
+    /**
+     * Opens the source that [requestCode] stands for, 1000 for the camera and 1001 for the image
+     * selector, or asks for a missing permission under that same code.
+     */
+    private fun requestPicture(requestCode: Int) {
+        val activity = activity ?: return
         val cameraPermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA)
         val storagePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-        // Storage is checked before the camera, and each tap requests at most one missing
-        // permission. Only when both are already granted does the tap open the image selector; a
-        // new grant instead leads onRequestPermissionsResult to launch the camera.
+        // Storage is checked before the camera, and each call requests at most one missing
+        // permission. Either source is opened only when both are granted.
         when {
             storagePermission != PackageManager.PERMISSION_GRANTED -> {
                 requestPermissions(
                     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                    WSConstant.REQUEST_CODE_BASE
+                    requestCode
                 )
             }
             cameraPermission != PackageManager.PERMISSION_GRANTED -> {
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
-                    WSConstant.REQUEST_CODE_BASE
+                    requestCode
                 )
+            }
+            requestCode == 1000 -> {
+                takePhoto()
             }
             else -> {
                 choosePicture()
